Pressing the dedicated play key on a headset, remote or car unit while audio is already playing pauses it, and pressing the dedicated pause or stop key while audio is paused starts it again. These keys state an explicit intent, but they are treated as a plain toggle. Play should only ever resume, and pause and stop should only ever pause. A key that asks for the state already in effect should do nothing, yet still count as consumed. The combined play/pause key, the headset hook and all other keys should keep toggling as today.

The key handling has explicit branches for next and previous, and everything else falls into one `else` branch. That branch checks `AudioPlayService.isRunning`, posts `EventAudioMediaButton(true)`, and then pauses if the service is playing or resumes if it is paused. The key code plays no further part once the branch is reached, so `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` all mean the same thing: flip whatever the state is now.

That is right for a headset with a single button, which can only say "the other state, please". It is wrong for devices with separate keys. Take `KEYCODE_MEDIA_PAUSE` arriving with `isRunning` true and `isPaused` true: the present lines post the event, find that `!AudioPlayService.isPaused` is false, and call `AudioPlay.resume(context)`. A request for silence starts the audio. With `KEYCODE_MEDIA_PLAY` and `isPaused` false, the same lines call `AudioPlay.pause(context)`. Stop has the same trouble as pause, and is arguably more surprising, since nobody presses stop expecting sound.

I want to give these keys their own branches that compare the request with the current state. Play acts only when `AudioPlayService.isPaused` is true, and pause and stop act only when it is false. When they do act, they need exactly what the toggle already does, because from a paused state the toggle resumes and from a playing state it pauses. So I move the toggle body into a private `togglePlayback` and call it from all three places, which keeps the running check and the order of event and command in one spot.

The alternative is a helper that takes the wanted state and calls `resume` or `pause` directly. I prefer not to do that, because the existing body reads `isRunning` again, and `isPaused` for the first time, after posting the event, and a subscriber could conceivably change them before that. Passing in a state decided before the post would quietly alter the toggle for the keys that should not change. Moving the body as it stands keeps that path identical for the headset hook, `KEYCODE_MEDIA_PLAY_PAUSE` and the rest. The price is that a subscriber which flips the state during the post could still turn a play press into a pause; that seems a remote case, though what the subscribers do still has to be checked.

With the new lines, `KEYCODE_MEDIA_PAUSE` while `isPaused` is true fails its condition, so neither `resume` nor `pause` is called. The same key while playing reaches `togglePlayback`, which posts the event and calls `AudioPlay.pause(context)`, as it does now. If the service is not running, `isPaused` may hold a leftover value, but that does no harm: `togglePlayback` checks `isRunning` before it does anything.

One thing subscribers would notice is that `EventAudioMediaButton` is no longer posted when a dedicated key asks for the state already in effect. I think that is correct, since today the event always precedes a real change of playback, and announcing one that does not follow would mislead. Stop maps to pause rather than ending the service: the present branch only ever pauses or resumes, and ending playback for good would be a larger decision. There is also a trade-off with devices that send only the play code for every press; those lose the ability to pause with it. I accept that, because honouring the code that was sent is the point.

The consumed result must not change. The media session callback passes the handler's return value straight on, and an ignored press still reaches the same `return true`, so it is not offered elsewhere as unhandled. The comment about key-up events says each physical press acts exactly once, which stops being true when a redundant press does nothing, so it becomes "at most once". The header's summary of the keys needs the same care.

A test should pin down play, pause and stop against both values of `isPaused` with the service running, checking which command is issued and whether the event is posted. It should also confirm that `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` still flip the state both ways, that nothing happens for any of these keys when `isRunning` is false, and that every ignored press still returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware media-button key events into AudioPlay commands. The same handler serves both the
  * broadcast receiver and the media-session callback. Only key-down events act: next and previous
- * skip tracks, and every other key toggles play/pause while the service runs. The boolean result
+ * skip tracks, play only resumes, pause and stop only pause, and every other key toggles
+ * play/pause. All but the skip keys need the service to be running. The boolean result
  * marks the event as consumed, which lets an ordered broadcast be aborted.
  */
 package com.frame.book.reader.audio
@@ -35,7 +36,7 @@
                 val keyCode = event.keyCode
                 val action = event.action
                 // Key-up events fall through but still return true, so each physical press acts
-                // exactly once.
+                // at most once.
                 if (action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_MEDIA_NEXT -> {
@@ -44,20 +45,21 @@
                         KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
                             AudioPlay.playPrevious(context)
                         }
+                        KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                            // A dedicated play key must not pause audio that is already playing.
+                            if (AudioPlayService.isPaused) {
+                                togglePlayback(context)
+                            }
+                        }
+                        KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> {
+                            // Dedicated pause and stop keys must not restart paused audio.
+                            if (!AudioPlayService.isPaused) {
+                                togglePlayback(context)
+                            }
+                        }
                         else -> {
-                            // Play, pause, headset hook and other keys toggle the state. The event
-                            // is posted before the toggle, and nothing happens when the service is
-                            // not running.
-                            if (AudioPlayService.isRunning) {
-                                LiveEventBus.get<EventAudioMediaButton>(EventAudioMediaButton::class.java).post(
-                                    EventAudioMediaButton(true))
-                                if (AudioPlayService.isRunning && !AudioPlayService.isPaused) {
-                                    AudioPlay.pause(context)
-                                } else {
-                                    AudioPlay.resume(context)
-                                }
-                            }
-
+                            // Play/pause, headset hook and other keys toggle the state.
+                            togglePlayback(context)
                         }
                     }
                 }
@@ -65,6 +67,20 @@
             }
             return true
         }
+
+        // The event is posted before the toggle, and nothing happens when the service is not
+        // running.
+        private fun togglePlayback(context: Context) {
+            if (AudioPlayService.isRunning) {
+                LiveEventBus.get<EventAudioMediaButton>(EventAudioMediaButton::class.java).post(
+                    EventAudioMediaButton(true))
+                if (AudioPlayService.isRunning && !AudioPlayService.isPaused) {
+                    AudioPlay.pause(context)
+                } else {
+                    AudioPlay.resume(context)
+                }
+            }
+        }
     }
 
     companion object {
